Changing a single avoid feature on an existing RouteOptions is awkward. A caller has to read the whole mask, do the bit arithmetic and write the mask back. The default mask makes this error-prone: clearing toll avoidance from DEFAULT_AVOID by hand leaves a large negative mask full of meaningless bits, and that mask is what gets serialized. Callers need a supported way to switch one or more avoid features on or off without touching the others. Clearing from the default should leave exactly the remaining known features set. Invalid feature values should be rejected.

Avoid features are a plain int mask. setAvoidFeatures stores whatever it is given, getAvoidFeatures returns it, and wantAvoid reports a feature as avoided when every bit of the requested mask is set and avoidance is enabled. The bits are AVOID_HOV (1), AVOID_TOLL (2), AVOID_HIGHWAY (4), AVOID_UNPAVED (8) and AVOID_FERRY (16). DEFAULT_AVOID is -1, which has every bit set. The class has no operation between replacing the whole mask and reading it, so any per-feature change is left to the caller.

That gap matters most with the default. With avoidFeatures at -1, a caller who wants "everything except tolls" naturally writes getAvoidFeatures() & ~AVOID_TOLL and gets -3. wantAvoid still answers correctly for the five known features, but the stored value keeps 27 bits that mean nothing. serialize writes that value as it is, and deserialize reads it back without checks. The mask carries noise that no feature accounts for.

I want a setter that takes one or more ORed features and a boolean. Turning features on ORs them into the mask. Turning them off clears them. When the current mask is exactly DEFAULT_AVOID, the mask is first narrowed to the known features. To support that, I add a public constant AVOID_ALL equal to the OR of the five feature bits, which is 31. It also gives the argument check something to test against.

I considered two separate add and remove methods, but one method with a boolean fits better beside enableAvoid, which already toggles with a boolean. It also keeps the new surface to one name. I also considered narrowing the default on every call. However, turning a feature on while the mask is -1 changes nothing observable, and rewriting -1 to 31 in that case would change what getAvoidFeatures returns for no reason. So narrowing happens only when clearing.

The method rejects AVOID_NOTHING and any value with bits outside AVOID_ALL, using IllegalArgumentException in the same inline style as setRouteType and setVehicleType. Accepting 0 would silently do nothing, and accepting unknown bits would recreate the noise this method is meant to avoid. setAvoidFeatures stays exactly as it is. It still accepts any int, so existing callers, including those passing AVOID_NOTHING or ORed masks to the constructors, behave as today. If a mask with unknown bits arrives through setAvoidFeatures and then has a feature cleared, those unknown bits survive, because the narrowing applies only to exactly -1. I think that is the honest behaviour: the method only touches what it is asked about.

Nothing else changes. The avoidEnabled flag still gates wantAvoid independently, and toTPS still emits one avoid element per known bit that wantAvoid reports. The serialized layout and FORMAT_VERSION stay untouched, since the mask is still one int. equals and hashCode already cover avoidFeatures, so two options that reach the same mask by different paths compare equal. I also add @see references from getAvoidFeatures and setAvoidFeatures so the new method can be found from the existing accessors.

Two examples. Starting from AVOID_TOLL | AVOID_HIGHWAY, which is 6, setAvoid(AVOID_FERRY, true) gives 22, and toTPS then emits toll, highway and ferry. Starting from the default -1, setAvoid(AVOID_TOLL, false) gives 31 & ~2, which is 29. Today the hand-written equivalent gives -3. Both answer wantAvoid identically for the five features, but only 29 serializes as a meaningful mask. setAvoid(AVOID_TOLL, true) on -1 leaves -1 untouched.

A test should cover these cases. Clearing from the default should yield 29, and toTPS should then lack only the toll element. Setting on the default should keep -1. Setting and then clearing the same feature on a concrete mask should round-trip to the original value. setAvoid(0, true) and setAvoid(32, false) should both throw IllegalArgumentException without changing the stored mask.

@@ -33,6 +33,11 @@
     public static final int AVOID_HIGHWAY=4;
     public static final int AVOID_UNPAVED=8;
     public static final int AVOID_FERRY=16;
+    /**
+     * Every avoid feature known to this class, ORed together. Clearing features from
+     * DEFAULT_AVOID with setAvoid narrows the mask to these bits first.
+     */
+    public static final int AVOID_ALL = AVOID_HOV | AVOID_TOLL | AVOID_HIGHWAY | AVOID_UNPAVED | AVOID_FERRY;
     
     /**
      * The valid route types are 0 to 2, matching the range check in the constructor and in
@@ -268,6 +273,7 @@
      * Returns the avoid mask set for this RouteOptions.
      * 
      * @see #setAvoidFeatures
+     * @see #setAvoid
      * @return The avoid mask.
      */
     public int getAvoidFeatures()
@@ -299,6 +305,7 @@
     
     /**
      * @see #AVOID_FERRY
+     * @see #setAvoid
      * @param aMask the ORed avoid features
      */
     public void setAvoidFeatures(int aMask)
@@ -315,6 +322,36 @@
     public void enableAvoid(boolean enable)
     {
         this.avoidEnabled = enable;
+    }
+    
+    /**
+     * Turns the given avoid features on or off and leaves every other feature as it is.
+     * <p>
+     * Turning features on while the mask is still DEFAULT_AVOID changes nothing, since every
+     * feature is already avoided. Turning features off from DEFAULT_AVOID first narrows the mask
+     * to AVOID_ALL, so the result holds exactly the remaining known features. Whether the
+     * features are applied still depends on enableAvoid.
+     *
+     * @param features the ORed avoid features to change, such as AVOID_TOLL | AVOID_FERRY
+     * @param avoid true to avoid the features, false to stop avoiding them
+     * @throws IllegalArgumentException If <code>features</code> is AVOID_NOTHING or holds bits
+     *          outside AVOID_ALL.
+     */
+    public void setAvoid(int features, boolean avoid)
+    {
+        if(features==AVOID_NOTHING || (features & ~AVOID_ALL)!=0) {throw new IllegalArgumentException("avoid features are not valid");}
+        
+        if(avoid)
+        {
+            this.avoidFeatures |= features;
+        }
+        else
+        {
+            // Only the exact default is narrowed. Unknown bits set through setAvoidFeatures are
+            // left alone.
+            int mask = (this.avoidFeatures==DEFAULT_AVOID) ? AVOID_ALL : this.avoidFeatures;
+            this.avoidFeatures = mask & ~features;
+        }
     }
     
     public int getNavShow()
